Every search in the opponent list does more work than it needs to, and repeated searches make it worse. A search that gets replaced by a newer one keeps downloading and converting its reply, only for that reply to be thrown away. Every clear and every refill redraws the whole list. A failed older search can still hide the list and show "not found" for the wrong name while the newer search is loading. Replaced searches should stop costing work, and the list should redraw only the rows that actually change.

Both a tap on the search button and a tap on the refresh layout run searchOpponents, so it is the path that runs most often here. Each time it trims the input, hides the keyboard, shows the spinner, empties the shared `opponents` list and calls `adapter.notifyDataSetChanged()`. It then builds a call through `getOpponentList("", text)`, stores it in `currentCall` and enqueues it. When a reply arrives, onSuccess compares `call` with `currentCall` and returns early for a stale reply. Otherwise it converts the body with Gson, adds everything to the list and calls `notifyDataSetChanged()` again.

The first cost is the superseded request. Say someone searches "ab" and then, before the reply comes, taps search again with "abc". The "ab" call is not stopped. Its response is still read off the network and turned into a `JsonObject` by the request handler before onSuccess runs, and only then does the identity check throw it away. On a slow connection, with someone tapping the refresh layout a few times, several full downloads are in flight and all but one end up unused. The check prevents wrong results from showing, but it comes only after all the work has been done.

The second cost is the notifications. `notifyDataSetChanged()` tells RecyclerView that every position and every view type may have changed. It has to throw away what it knows about the visible holders and rebind them, and it cannot treat the change as a simple removal or insertion. Here the change is always one of those two. Clearing removes positions 0 to size-1, and the refill appends a block at the end of a list that was just emptied. Range notifications say exactly that, so RecyclerView only drops the old rows, or only binds the new ones.

The third problem is not about speed, but it comes from the same missing check. As the field comment on `currentCall` says, only the success path compares against it. If the "ab" request fails after "abc" has started, onError stops the spinner and hides `refreshLayout`. It also sets "The name ab not found in active friend list." on `errorMessage`, even though the "abc" search is still running. Once I start cancelling superseded calls, this gets much worse. A cancelled call almost certainly reports a failure, and the handler probably sends that to onError. Without a check there, each cancellation would put the "not found" message on screen. So the error path needs the same identity check as the success path, and the two changes belong together.

For cancelling I use `Call.cancel()` from retrofit2, which the file already imports and whose `Call` type it already stores. The order matters. I read the old `currentCall` into a local, set `currentCall` to the new call, and only then cancel the old one. Retrofit on Android delivers callbacks through the main-thread executor, so the failure from a cancel should arrive later anyway. But if any handler reported it synchronously, doing the switch first means the cancelled call already compares unequal and returns early. Calling cancel on a call that has already completed does nothing, so I don't need to know whether the old one finished. The null check covers the first search, when `currentCall` has never been set.

I don't deduplicate identical queries or try to reuse the in-flight call when the text hasn't changed. That would be a different change, about sharing calls, and it would alter what a refresh tap means. Today a refresh tap always asks the server again, and it should keep doing so. Cancelling only makes sure that the newest request is the only one still running.

For clearing, I take the current size and only clear and report `notifyItemRangeRemoved(0, shown)` when it is above zero. The first search after the view is created starts with an empty list. In that case, and after a search that returned nothing or failed, no notification is sent at all. With 30 rows from "ab" on screen, the new code reports that positions 0 to 29 are gone. That describes exactly what the list now holds, so the adapter stays consistent.

For the refill, onSuccess takes `response.getResponse()` into a local list, records the current size as the start, appends, and reports `notifyItemRangeInserted(start, found.size())`. Since the list was cleared when this search began and only the current call gets this far, the start is 0 in practice. I still compute it from the list rather than writing 0, so the notification stays right even if the list ever holds something at that point. An empty reply returns without any notification because nothing changed. A null reply throws at the same place as before, because `addAll` on null would have thrown too, so that case behaves as it does now.

One change the user can see: RecyclerView's default item animator now animates the removed and inserted ranges, so old rows fade out while the spinner runs and new rows fade in. `notifyDataSetChanged()` skipped those animations. Nothing else about the results changes. The same rows appear in the same order, the spinner stops at the same moments for the current search, and the error text for the current search is still built from the query in the same way.

The range calls are only correct if OpponentAdapter reads its count and items straight from the list it was given. onCreateView passes the same `opponents` instance, and the existing comment says the adapter shares it, so `getItemCount` probably returns that list's size. I still have to check that the adapter doesn't keep a copy or cached size of its own, because then the range notifications would go out of step. The comment in onCreateView currently says changes are always followed by `notifyDataSetChanged`, so I rewrite it to say range notifications, and I update the field comment on `currentCall` to say that both paths check it and that replaced requests get cancelled.

I also still have to check how RetrofitRequestHandler deals with a cancelled call. Since it is attached to the activity, it may show its own dialog or toast on failure, or it may ignore cancellation. If it shows something, cancelled searches would surface there too, and that would have to be suppressed in the handler, not here. The guard in onError only covers this fragment's own error UI.

Here are two cases worth walking through. First, "ab" returns 12 rows, then the user searches "abc" while nothing is pending. Today the 12 rows go away with a full rebind, and the refill rebinds everything again. With the change, 12 rows are reported removed, the "abc" rows are reported inserted from 0, and cancelling the old call does nothing because it is already complete. Second, "ab" is pending and the user submits "abc". Today "ab" downloads in full and is dropped in onSuccess, or if it fails it hides the list with the "ab" error while "abc" loads. With the change, "ab" is cancelled, its failure returns early in onError, and only "abc" affects the screen.

A test should pin down the error-path behaviour. Enqueue a slow call for one query, start a second search, then make the first call fail. The error message must stay hidden, `refreshLayout` must stay visible with its spinner running, and the first call must report `isCanceled()`. A second test should feed a reply of known size and check that the adapter receives an insertion of exactly that many rows at position 0. A third should check that searching twice in a row with an empty result sends no removal notification.

The change touches the `currentCall` documentation, the adapter comment in onCreateView, the clearing step, the point where the call is created, the stale-reply comment and the refill in onSuccess, and the start of onError. Nothing that other classes use changes. The class name, its public no-argument construction through the activity's tab setup and the request arguments all stay as they are.

@@ -43,7 +43,8 @@
 
     /**
      * Newest request started by searchOpponents. It is compared by identity, not by content, and
-     * only the success path checks it.
+     * both the success and the error path check it. Starting a new search cancels the request it
+     * replaces, so a superseded reply is neither downloaded in full nor converted.
      */
     private Call<JsonObject> currentCall;
 
@@ -53,8 +54,9 @@
 
         opponents = new ArrayList<>();
         // The adapter is given this same list, so the rows change only through clear/addAll
-        // followed by notifyDataSetChanged. The host activity's "subjectid" intent extra is passed
-        // through and is null when that extra is absent.
+        // followed by a range notification that covers exactly the rows that changed. The host
+        // activity's "subjectid" intent extra is passed through and is null when that extra is
+        // absent.
         adapter = new OpponentAdapter(getActivity(), opponents, getActivity().getIntent().getStringExtra("subjectid"));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,20 +104,34 @@
         binding.refreshLayout.setVisibility(View.VISIBLE);
 
         // The old results are removed before the request, so they are not shown under the new
-        // query while it loads.
-        opponents.clear();
-        adapter.notifyDataSetChanged();
+        // query while it loads. Only the rows that were there are reported as removed, so
+        // RecyclerView drops them without rebinding anything, and nothing is reported when the
+        // list is already empty.
+        int shown = opponents.size();
+        if (shown > 0) {
+            opponents.clear();
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
 
 
 
         // The first argument is empty and the second is the search name. The other friend
         // fragments send "Y","" and "","".
         Call<JsonObject> call = AppController.getPrimaryApiFrom(getActivity()).getOpponentList("", text);
+        // The request being replaced is cancelled instead of being left to finish and be dropped.
+        // currentCall is switched first, so any callback the cancelled request still delivers
+        // already sees itself as stale.
+        Call<JsonObject> previous = currentCall;
         currentCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         new RetrofitRequestHandler().attachActivity(getActivity()).setJsonCall(call).enqueueJsonWithBody(new ApiCallback2() {
             @Override
             public void onSuccess(JsonObject res) {
                 // A response to an earlier search is ignored once a newer search has started.
+                // Such requests are normally cancelled, so this mainly catches a reply that was
+                // already on its way.
                 if (call != currentCall) {
                     return;
                 }
@@ -131,12 +147,25 @@
                 }
 
                 OpponentListResponse response = AppController.fromActivity(getActivity()).getGson().fromJson(res, OpponentListResponse.class);
-                opponents.addAll(response.getResponse());
-                adapter.notifyDataSetChanged();
+                List<OpponentModel> found = response.getResponse();
+                if (found.isEmpty()) {
+                    return;
+                }
+
+                // Only the appended block is reported, so just the new rows are bound.
+                int start = opponents.size();
+                opponents.addAll(found);
+                adapter.notifyItemRangeInserted(start, found.size());
             }
 
             @Override
             public void onError(String message, String title, int status, JsonObject head) {
+                // A failure of a superseded request, including its cancellation by a newer search,
+                // must not stop the newer search's spinner or hide its list.
+                if (call != currentCall) {
+                    return;
+                }
+
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setVisibility(View.GONE);
                 // The message is built from the query, not from the server's reply. For example,
